VatBillTypeActivity gives the screen that opened it no sign of what happened there. After a bill type is saved or deleted, the activity finishes with the default cancelled result, just as if the user had only looked at the list. A caller that shows or holds bill types must therefore always reload or risk stale data. A caller that starts the activity for a result should get RESULT_OK when something was saved or deleted, with the boolean extras EXTRA_BILL_TYPE_SAVED and EXTRA_BILL_TYPE_DELETED telling which. The answer must survive rotation. Visits without changes still report cancelled.

The activity knows exactly when the stored bill types change. In the delete path the repository returns isDeleted, and in the save path a returned id above 0 marks success. Both outcomes are used only inside this screen: the row leaves items, the adapter is notified, a toast appears. Neither success branch calls setResult, so the platform default, RESULT_CANCELED, is what a caller would receive even after several successful operations.

This matters because the activity is opened from other parts of the program that deal with the same records. DialogVatInfoSetting and VatBillTypeChooseDialog both start it with plain startActivity. The second one probably offers bill types to choose from, so its choices can become outdated while this screen is open. Those callers can move to starting it for a result whenever that suits them, but this screen has to provide a meaningful answer first.

I report two facts instead of one. RESULT_OK alone is enough for a caller that simply reloads its list. A caller that keeps a chosen bill type has a further question after a deletion, namely whether its choice still exists. A save flag and a delete flag let it tell the two cases apart without comparing lists. I stop at booleans and do not hand back the records themselves, because a caller that needs current data should read it from the repository, and a copied record could itself be out of date after further changes on this screen.

The simplest alternative is to call setResult(RESULT_OK) directly in each success branch. That loses information as soon as both operations happen in one visit, because each call to setResult replaces the previous one, extras included. So I keep the two facts in fields, hasSaved and hasDeleted, and let one function, publishResult, build the intent from both. Neither field is ever reset to false while the screen is in use, so a later save cannot hide an earlier deletion.

Rotation is the less obvious part. The result code and data set through setResult belong to the activity instance, and a recreated instance starts again with the cancelled default. Without extra work, a user who deletes a bill type, rotates the device and goes back would still report nothing. I therefore write both flags in onSaveInstanceState, and onCreate reads them back and publishes the result again. The extra names also serve as the keys in the saved state, which avoids a second pair of constants for the same two facts.

publishResult returns early when both flags are false. This matters for a recreation without changes, where onCreate receives a saved state holding two false values. An unconditional setResult there would turn a mere rotation into RESULT_OK. With the early return, the untouched default stands, so RESULT_OK always means that at least one operation succeeded. The first launch, with a null savedInstanceState, skips the restore altogether.

Take a save where the repository returns 7. Today the success toast is shown and the caller would get RESULT_CANCELED. With the new behaviour hasSaved becomes true, and the caller gets RESULT_OK with EXTRA_BILL_TYPE_SAVED true and EXTRA_BILL_TYPE_DELETED false. If the same visit then includes a delete for which isDeleted is true, the result is published again with both extras true. If the repository returns 0 instead, the id > 0 branch is not entered, no flag changes, and the result remains cancelled as it is now.

In both branches I record the fact before the list is touched. On the delete side, the flag is set ahead of items.removeAt, and on the save side ahead of the check that chooses between reloading and patching a row. The stored data has already changed at that moment, so the answer to the caller should not depend on how the on-screen list is refreshed. The toast texts, the adapter notifications and the order in which they run are unaffected.

Existing callers need no adjustment. An activity started with startActivity can set a result that nobody reads, so the two present entry points behave as before. The only additions to the public surface are the two extra names, which have to be public because a caller needs them to read the intent. Callers should read each extra with a default of false, since a cancelled result carries no intent.

Tests should pin down four visits: one without changes, which ends in RESULT_CANCELED; one with a successful save; one with a successful delete; and one with both, where both extras must be true. A failed save and a failed delete should each leave the result cancelled. Recreating the activity after a successful delete and then finishing it should still give RESULT_OK with EXTRA_BILL_TYPE_DELETED true, while recreating it without any change should still end cancelled.

@@ -7,6 +7,7 @@
  */
 package com.dalvifen.fadi.easyaccounting.zkahsdk.vat.model.views.vatbilltype
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -48,6 +49,27 @@
     private val items = arrayListOf<VatBillType>()
     private lateinit var vatBillTypeController: VatBillTypeRepository
 
+    /**
+     * What has succeeded since this screen was opened. Once true, a flag stays true, also when the
+     * activity is recreated.
+     */
+    private var hasSaved = false
+    private var hasDeleted = false
+
+    companion object {
+        /**
+         * Boolean extra that comes with RESULT_OK. True when at least one bill type was created or
+         * updated on this screen.
+         */
+        const val EXTRA_BILL_TYPE_SAVED = "extra_bill_type_saved"
+
+        /**
+         * Boolean extra that comes with RESULT_OK. True when at least one bill type was deleted on
+         * this screen.
+         */
+        const val EXTRA_BILL_TYPE_DELETED = "extra_bill_type_deleted"
+    }
+
     private fun confirmDelete(vatBillType: VatBillType, position: Int) {
         // A default bill type is refused before any confirmation is shown.
         if (vatBillType.isDefault) {
@@ -59,6 +81,8 @@
             // when the dialog opened.
             val isDeleted = vatBillTypeController.delete(vatBillType)
             if (isDeleted) {
+                hasDeleted = true
+                publishResult()
                 items.removeAt(position)
                 adapterData.notifyItemRemoved(position)
             } else {
@@ -80,6 +104,33 @@
         setupLayoutManager()
         reloadList()
         addButton.setOnClickListener { onAddClicked(it) }
+        // A recreated activity starts with the default result, so the earlier one is set again.
+        if (savedInstanceState != null) {
+            hasSaved = savedInstanceState.getBoolean(EXTRA_BILL_TYPE_SAVED)
+            hasDeleted = savedInstanceState.getBoolean(EXTRA_BILL_TYPE_DELETED)
+            publishResult()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_BILL_TYPE_SAVED, hasSaved)
+        outState.putBoolean(EXTRA_BILL_TYPE_DELETED, hasDeleted)
+    }
+
+    /**
+     * Tells a caller that started this screen for a result what has changed. Each call replaces the
+     * previous result, so both flags are always sent together.
+     */
+    private fun publishResult() {
+        // Without any change the default RESULT_CANCELED is kept.
+        if (!hasSaved && !hasDeleted) {
+            return
+        }
+        val result = Intent()
+        result.putExtra(EXTRA_BILL_TYPE_SAVED, hasSaved)
+        result.putExtra(EXTRA_BILL_TYPE_DELETED, hasDeleted)
+        setResult(RESULT_OK, result)
     }
 
     private fun reloadList() {
@@ -149,6 +200,9 @@
         }
         if (id > 0) {
             Toasty.success(this, getString(R.string.saved_successfully), Toast.LENGTH_SHORT).show()
+            // Recorded before the list is refreshed, because the stored data has already changed.
+            hasSaved = true
+            publishResult()
             // Clearing other defaults changed rows besides this one, so the whole list is reloaded
             // instead of patching one row.
             if (bill.isDefault) {
